When a player draws a path that matches no spell, matches one they have not learned, or costs more charge than their infusion holds, the cast fails and nothing tells them why. Show a short message above the hotbar in these cases, with the current and required charge when charge is too low. An unlearned spell must not be distinguishable from a path that matches nothing. Successful casts stay unchanged.

After the path is decoded and found non-empty, the handler has three silent ways out. `findMatch` returning null ends it through the elvis operator, a failed `hasLearnedSpell` check ends it, and so does `infusion.charge < spell.cost`. In all three the player has finished a drawing, the client has sent it, and the server simply returns. A mistyped shape and an almost empty infusion therefore look identical in the game, although the first calls for redrawing and the second for recharging.

The server is the right place to answer, because it already makes these decisions with the authoritative charge and learned spells. A check on the client would repeat the same rules and could disagree with the server. I use `displayClientMessage` with its second argument set to true, so the text goes to the action bar and repeated attempts do not fill the chat. Because the text is sent through an existing `ServerPlayer` method, the payload itself needs no new field and `SymbologyCastState` keeps sending the same path.

Separate messages for an unmatched path and an unlearned spell would be the obvious choice, but they would let a player draw at random and find out which shapes belong to spells. I therefore merge those two checks into one condition with one message. `spell == null` comes first in that condition, so `spell.id` is only read for a real match, and after the return the compiler treats `spell` as non-null in the remaining lines. Charge is checked only after that condition, which means that a cost is never shown for a spell the player has not learned.

Take a learned spell of cost 6 and an infusion with charge 5. Today the comparison 5 < 6 is true and the handler returns with nothing spent and nothing shown. With the new lines it still returns before `decreaseInfusionCharge`, but the player reads "Not enough infusion charge: 5 of 6". With charge 6 the comparison is false, so the charge is deducted and `onUse` runs as it does now. An empty path still returns silently, since there is no drawing to comment on. The texts use translation keys with an English fallback, so they are readable before any language file defines the keys. Whether the key names fit the mod's usual scheme still has to be checked.

A test should pin down that an unmatched path and an unlearned spell produce equal components, and that charge 5 against cost 6 leaves the charge at 5 while the message carries both numbers. It should also confirm that charge 6 against cost 6 casts without any failure message. The existing symbology test already sends this payload through a player's connection, so it is probably the natural place for these cases.

@@ -17,6 +17,7 @@
 import dev.evveto.witchery.feature.symbology.SymbologyPlayerAttachment
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.server.level.ServerPlayer
@@ -51,16 +52,38 @@
         val path = rawPath.map { GridDirection.entries[it] }
         if (path.isEmpty()) return
 
-        val spell = WitcherySymbologies.findMatch(path) ?: return
-
-        if (!SymbologyPlayerAttachment.hasLearnedSpell(player, spell.id)) return
+        val spell = WitcherySymbologies.findMatch(path)
+        // An unlearned spell gets the same answer as a path without a spell, so that drawing at
+        // random does not reveal which paths exist.
+        if (spell == null || !SymbologyPlayerAttachment.hasLearnedSpell(player, spell.id)) {
+            showCastFailure(player, "unknown_path", "You know no spell with this shape")
+            return
+        }
         // With charge 5 and cost 6 this returns with nothing spent, and charge is deducted before
         // the spell runs.
-        if (infusion.charge < spell.cost) return
+        if (infusion.charge < spell.cost) {
+            showCastFailure(
+                player,
+                "not_enough_charge",
+                "Not enough infusion charge: %s of %s",
+                infusion.charge,
+                spell.cost
+            )
+            return
+        }
 
         InfusionHandler.decreaseInfusionCharge(player, spell.cost)
         val spellLevel = SymbologyPlayerAttachment.getSpellLevel(player, spell.id)
         spell.onUse(level, player, player.lookAngle, spellLevel)
+    }
+
+    /**
+     * Tells the player in the action bar why the cast failed. The fallback is shown when the
+     * client's language has no entry for the key.
+     */
+    private fun showCastFailure(player: ServerPlayer, reason: String, fallback: String, vararg args: Any) {
+        val key = "message.witchery.symbology.$reason"
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, *args), true)
     }
 
     companion object {
